An inbound SAP channel today is tied to a server destination and a pair of message types, but it cannot say which RFC function module it serves. Every call that arrives on that destination looks the same to the channel. So two inbound channels on one SAP server cannot be told apart.

The channel should optionally hold a function module name. Copying the channel should carry the name along. The channel should also be able to tell whether a call to a given function belongs to it.

Leaving the name empty must keep today's behaviour, where every call on the destination is accepted.

The channel's state is three references: the SAP server destination, the request message type and the response message type. `copyState` copies exactly those three into another `SAPInboundChannel`, and `getReferenceElements` reports them to the scenario. Nothing in this state names the RFC function being called.

Elsewhere in the program, the runtime instance decides whether an entry belongs to the channel by comparing `getSapServerDestination()` with it. The destination is therefore the only discriminator. A scenario that wants one channel for an order lookup and another for an order update on the same SAP server has no way to express that. This is a gap in the channel's own configuration, not in the instance, so it belongs here first.

I want a fourth piece of configuration: an optional function module name, kept as a plain `String` field next to the others. I keep it package-private like the existing fields, so the validator and instance in the same package can use it the same way they use the references. A `null` value means "no restriction". Channels that never set it, including channels created from saved scenarios that predate it, then behave exactly as now. Their stored form probably restores unknown fields as `null`, but that still has to be checked against the persistence code.

One alternative the code suggests is to model the function as another `Reference`, which would flow through `getReferenceElements` automatically. But there is no element type for an RFC function in the scenario model. The name is a free-form identifier on the SAP side, not something the scenario owns. So a `String` is the honest type, and `getReferenceElements` stays as it is.

Access follows the file's pattern: a getter and a setter declaring `EpiBaseException`. Unlike the other setters, this one normalises its input. It trims surrounding blanks, and a `null` or blank argument clears the restriction by storing `null`. A text field in the GUI will most likely hand over an empty string when the user clears it, and that must mean "accept all", not "accept only the function with an empty name".

This makes the existing comment "The setters declare EpiBaseException but only assign the field" false, so I narrow it to the destination and message setters. The file header also says `copyState` carries "the three references". I update it to mention the function name as well.

The decision itself goes into a method on the channel that takes the called function's name and answers whether the call belongs here. Putting it here keeps the matching rule in one place, so the instance and any later caller cannot each invent their own comparison.

The rule is as follows. If no name is configured, accept everything. If one is configured and the call carries no name, reject it. Otherwise compare ignoring case and surrounding blanks, because SAP function module names are conventionally upper case while users may type them in lower case.

Since the field is package-private and can be assigned directly, bypassing the setter's normalisation, the check trims the configured value itself. It also treats a blank configured value the same as `null`.

Some examples. After `setFunctionName("  Z_READ_ORDER ")` the getter returns "Z_READ_ORDER". `acceptsFunction("z_read_order")` is then true and `acceptsFunction("Z_WRITE_ORDER")` is false. With nothing configured, `acceptsFunction("Z_WRITE_ORDER")` is true and so is `acceptsFunction(null)`, matching today's destination-only behaviour. Under the present code there is no way to express the first case at all: both calls reach whatever channel matches the destination.

`copyState` gains one assignment so that a copied channel keeps its function name. Otherwise a copy would silently widen to accepting every function, which is the kind of drift that is hard to notice in a scenario. Sharing the `String` between source and target is harmless because strings are immutable, unlike the shared reference objects already copied by identity.

Nothing existing changes for callers. The example code, the validator, the GUI and the tests only use the three references and `copyState`, and all of those keep their signatures and results.

Wiring the new check into the instance's matching, and adding a field for the name to the GUI, are follow-up steps outside this class.

Tests should pin down four things. First, the setter trims and turns blank into `null`. Second, `copyState` carries the name to a fresh `SAPInboundChannel`. Third, the match is case-insensitive and rejects other names and a missing name when a restriction is set. Fourth, an unrestricted channel accepts everything.

@@ -1,9 +1,10 @@
 /*
  * Holds the design-time configuration of an inbound SAP channel: a reference to the SAP server
- * destination plus the request and response message types. When created in a scenario it gets a
- * default request-response service interface, and copyState carries the three references over to
- * another instance of the same class. getReferenceElements exposes the same references to the
- * scenario after those of the base channel.
+ * destination plus the request and response message types, and optionally the name of the
+ * function module the channel answers. When created in a scenario it gets a default
+ * request-response service interface, and copyState carries the three references and the
+ * function module name over to another instance of the same class. getReferenceElements exposes
+ * the same references to the scenario after those of the base channel.
  */
 package emds.epi.impl.adapter.sap.rfc.channel;
 
@@ -28,6 +29,11 @@
   Reference<SapServerDestination> sapServerDestination;
   Reference<MessageType> requestMessage;
   Reference<MessageType> responseMessage;
+  /**
+   * Name of the function module this channel answers. Null means the channel accepts every
+   * function called on its server destination.
+   */
+  String functionName;
 
   @Override
   public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList)
@@ -68,6 +74,7 @@
     targetConfig.sapServerDestination = this.sapServerDestination;
     targetConfig.requestMessage = this.requestMessage;
     targetConfig.responseMessage = this.responseMessage;
+    targetConfig.functionName = this.functionName;
   }
 
   public Reference<SapServerDestination> getSapServerDestination()
@@ -76,11 +83,29 @@
   }
 
   /**
-   * The setters declare EpiBaseException but only assign the field.
+   * The destination and message setters declare EpiBaseException but only assign the field.
    */
   public void setSapServerDestination(Reference<SapServerDestination> sapServerDestination) throws EpiBaseException
   {
     this.sapServerDestination = sapServerDestination;
+  }
+
+  public String getFunctionName()
+  {
+    return this.functionName;
+  }
+
+  /**
+   * Stores the function module name trimmed; null or a blank name clears the restriction.
+   */
+  public void setFunctionName(String functionName) throws EpiBaseException
+  {
+    if (functionName == null || functionName.trim().length() == 0) {
+      this.functionName = null;
+    }
+    else {
+      this.functionName = functionName.trim();
+    }
   }
 
   public Reference<MessageType> getRequestMessage()
@@ -103,4 +128,21 @@
     this.responseMessage = responseMessage;
   }
 
+  /**
+   * Tells whether a call of the given function module belongs to this channel. Without a
+   * configured function name every call is accepted; otherwise the names are compared ignoring
+   * case and surrounding blanks, and a call without a name is rejected.
+   */
+  public boolean acceptsFunction(String calledFunction)
+  {
+    String configured = this.functionName == null ? "" : this.functionName.trim();
+    if (configured.length() == 0) {
+      return true;
+    }
+    if (calledFunction == null) {
+      return false;
+    }
+    return configured.equalsIgnoreCase(calledFunction.trim());
+  }
+
 }
